Every connection goes to a randomly picked server from the downloaded list. Users cannot choose a server, for example one nearer to them or one that worked before. Nothing in the screen lets them pin one.

Users should be able to open a list of the available servers by name and pick one, or go back to random selection. The choice should be remembered and used on later connections. If the chosen server drops out of the refreshed list, connecting should still work with a random server and tell the user.

Today `connectVpn` reads the stored server list with `PreferenceUtils.getCredientials`, parses it as a `JSONArray`, and always picks an index with `new Random().nextInt(jsonArray.length())`. The user has no way to steer this. With a list of three servers, each press of the button lands on index 0, 1 or 2 at random. The toast then shows whichever `name` came up. If one server is slow or unreachable, the user can only keep disconnecting and reconnecting until the random pick avoids it. That is the gap I want to close.

The list already holds everything a picker needs. Each entry has a human-readable `name` and an `ip`, and `connectVpn` already relies on both keys. The fragment also declares an `AlertDialog.Builder builder` field and imports `AlertDialog`, but nothing uses either yet. So a single-choice dialog built from the stored list fits the existing code without new layout resources.

The first question is where the picker is opened from. The layout is inflated from `R.layout.new_apps_design`, and I do not want to depend on view ids the layout may not have. The one control the screen already wires up for connection is `mReconnectButton`. A normal click on it toggles the tunnel, so a long press is free and doesn't interfere. I will attach an `OnLongClickListener` to it.

While a tunnel is up, or in any state other than `DISCONNECTED`, changing the server would be confusing, because the choice could only take effect on the next connection. The long press therefore checks `mConn.service.getConnectionState()` the same way the click handler does. If the state is not `DISCONNECTED`, it shows a short "Disconnect to change server" toast and returns. The listener returns true in both branches, so the long press is consumed and never also fires as a click.

The second question is what to remember. I could store the index the user chose, but the list is refreshed after every successful connection: `updateUI` schedules `getALLIPS` five seconds after the first `CONNECTED` update. The order or length of the list may change between refreshes, so an index could silently point at a different server. Storing the chosen entry's `ip` is stable across refreshes and is the value `ProfileManager.create` needs anyway. I keep it in the same default `SharedPreferences` the fragment already writes through `editor`, under a new private key constant. When the user picks "Random server", the key is removed rather than set to some sentinel value, so an absent key simply means random, as it does for every existing install.

The picker itself parses the stored list again. If parsing fails, for example because the list has not been fetched yet or the body is not JSON, or if the array is empty, it shows the same "No server available" toast `connectVpn` uses and opens nothing. Otherwise it builds a label array with one extra slot. Position 0 is "Random server" and positions 1 onward are the entries' names. While filling the labels, it compares each entry's `ip` with the stored one to decide which row starts checked. If no entry matches, including when nothing is stored, row 0 stays checked. Choosing a row writes or clears the preference with `apply`, confirms with a short toast of the chosen label, and dismisses the dialog. The dialog is built with `getActivity()` rather than `con`, because a dialog needs an activity context and `con` comes from `MainActivity.cc`, which I would rather not rely on for that.

In `connectVpn`, a small helper looks up the stored `ip` in the freshly parsed array and returns its index, or -1 when the ip is null or not found. Entries missing an `ip` are skipped inside the helper instead of aborting the lookup. If the index is valid, that server is used. If not, the random pick runs exactly as before. When a preference was set but the server is no longer listed, the user gets a short toast saying a random server is used. I place that toast after `nextInt` so that an empty list still falls straight into the catch with only the existing "No server available" message, instead of two contradictory toasts.

I deliberately leave the stored preference in place when its server is missing, rather than clearing it in `getALLIPS`. A server that drops out of one refresh may come back in the next, and the user's choice should survive that. The picker already shows "Random server" checked in that situation, because no row matches, so the user isn't misled about what will happen.

Here are two examples with a stored list of three entries named A, B and C with ips ip-a, ip-b and ip-c. If nothing is stored, the behaviour is unchanged: the helper returns -1, `nextInt(3)` gives 0, 1 or 2, and the toast names the random pick. If the user long-presses and chooses B, the preference holds ip-b. Every later connect then returns index 1, creates "vpnName" with ip-b and toasts "B", no matter what `Random` would have produced. If a refresh then returns only A and C, the next connect finds no match for ip-b. It picks randomly between 0 and 1, shows "Selected server unavailable, using a random one", and then shows the chosen name as usual.

Everything else in `connectVpn` stays as it is. The earlier "vpnName" profile is still deleted first, the profile is still created from the chosen entry's `ip`, and `startVPN` still receives the profile looked up by name. The catch block keeps its behaviour for missing or malformed lists, missing keys and empty arrays. The comment above the try still holds, since a missing `ip` on the chosen entry still throws from `getString`.

Comments need to follow the new behaviour. The class comment says connecting picks a random entry, and the comment in `connectVpn` says it picks a random server. The doc comment on `getALLIPS` says `connectVpn` reads the stored list, and now the picker does too. I will reword all three so they stay true.

`VPNProfileList` is only ever created with its no-argument constructor and added by `MainActivity` with a fragment transaction. The new methods are private and the public members keep their names and signatures, so nothing outside the fragment changes. The server list format and the "username", "password" and payload flags are not touched. The only new stored value is the chosen ip under its own key.

Imports need `DialogInterface` for the choice listener and `JSONObject` for reading entries in the picker. The `Random` and `JSONArray` imports stay in use.

A test should pin down several things. A stored ip present in the list is always chosen, whatever `Random` would return. A missing ip falls back to a random index within bounds and produces the unavailable toast. No stored ip behaves exactly as today. An empty list still ends in "No server available" without the extra toast. In the picker, the row matching the stored ip starts checked, picking row 0 removes the key, and picking any other row stores that row's ip rather than its position.

@@ -2,7 +2,9 @@
  * A login-and-connect screen for a VPN: it restores the saved username and password into two
  * fields, writes each edit back through PreferenceUtils, and uses one button both to start and to
  * stop a tunnel. On creation it fetches a server list over HTTP with Volley and stores the raw
- * response text. Connecting parses that stored list, picks a random entry, recreates a profile
+ * response text. A long press on the button, while disconnected, opens a picker over that list in
+ * which one server can be pinned or random choice restored. Connecting parses the stored list,
+ * uses the pinned server when it is still listed and otherwise a random entry, recreates a profile
  * named "vpnName" from the entry's ip and launches GrantPermissionsActivity with that profile's
  * UUID. A VPNConnector subclass passes each service update to updateUI, which shows status,
  * traffic and elapsed time. The first CONNECTED update after a button press schedules an expiry
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
 import net.openvpn.openvpn.util.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VPNProfileList extends Fragment {
 
@@ -93,6 +97,11 @@
     private LinearLayout field_views;
     private SharedPreferences prefs;
     private RequestQueue requestQueue;
+    /**
+     * Preference key holding the ip of the server chosen in the picker. An absent key means a
+     * random server is used on every connect.
+     */
+    private static final String PREF_SELECTED_SERVER = "selectedServerIp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +234,20 @@
             }
         });
 
+        // A long press chooses the server for the next connections; it is only offered while
+        // disconnected, so the choice never silently differs from the running tunnel.
+        mReconnectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mConn.service.getConnectionState() != OpenVpnService.DISCONNECTED) {
+                    Toast.makeText(con, "Disconnect to change server", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showServerPicker();
+                return true;
+            }
+        });
+
         // Any state other than DISCONNECTED, including intermediate ones, shows the con2 button
         // and stores "true" as the connected flag; DISCONNECTED resets the timer, hides it and
         // shows the credential fields again.
@@ -315,8 +338,15 @@
             // malformed list, a missing key, or an empty array all land in the catch: for an empty
             // array, nextInt(0) throws. With three entries the index is 0, 1 or 2.
             jsonArray = new JSONArray(ips);
-            // Pick a random server from the stored list
-            int serverIndex = new Random().nextInt(jsonArray.length());
+            // Use the server chosen in the picker while the stored list still contains it;
+            // otherwise pick a random server from the stored list
+            String selectedIp = prefs.getString(PREF_SELECTED_SERVER, null);
+            int serverIndex = findServerIndex(jsonArray, selectedIp);
+            if (serverIndex < 0) {
+                serverIndex = new Random().nextInt(jsonArray.length());
+                if (selectedIp != null)
+                    Toast.makeText(con, "Selected server unavailable, using a random one", Toast.LENGTH_SHORT).show();
+            }
             ProfileManager.create("vpnName", jsonArray.getJSONObject(serverIndex).getString("ip"));
             Toast.makeText(con, jsonArray.getJSONObject(serverIndex).getString("name"), Toast.LENGTH_LONG).show();
             startVPN(ProfileManager.getProfileByName("vpnName"));
@@ -329,8 +359,77 @@
     }
 
     /**
-     * The response is stored without being parsed; connectVpn reads it later, so a bad body only
-     * shows up when connecting. On an error the previously stored list stays.
+     * Returns the position of the entry whose "ip" equals the given one, or -1 when ip is null or
+     * no entry matches. Entries without an "ip" are skipped.
+     */
+    private int findServerIndex(JSONArray servers, String ip) {
+        if (ip == null)
+            return -1;
+        for (int i = 0; i < servers.length(); i++) {
+            try {
+                if (ip.equals(servers.getJSONObject(i).getString("ip")))
+                    return i;
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored servers by name, with "Random server" first. The row matching the saved
+     * choice starts checked; picking a server saves its ip, picking the first row clears it.
+     */
+    private void showServerPicker() {
+        final JSONArray servers;
+        final String[] names;
+        int checked = 0;
+        try {
+            servers = new JSONArray(PreferenceUtils.getCredientials(con));
+            if (servers.length() == 0)
+                throw new Exception("empty server list");
+            String selectedIp = prefs.getString(PREF_SELECTED_SERVER, null);
+            names = new String[servers.length() + 1];
+            names[0] = "Random server";
+            for (int i = 0; i < servers.length(); i++) {
+                JSONObject server = servers.getJSONObject(i);
+                names[i + 1] = server.getString("name");
+                if (server.getString("ip").equals(selectedIp))
+                    checked = i + 1;
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+            Toast.makeText(con, "No server available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose server");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    editor.remove(PREF_SELECTED_SERVER).apply();
+                } else {
+                    try {
+                        editor.putString(PREF_SELECTED_SERVER,
+                                servers.getJSONObject(which - 1).getString("ip")).apply();
+                    } catch (Exception e) {
+                        System.out.println(e);
+                    }
+                }
+                Toast.makeText(con, names[which], Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * The response is stored without being parsed; connectVpn and the server picker read it later,
+     * so a bad body only shows up when connecting or choosing a server. On an error the previously
+     * stored list stays.
      */
     public void getALLIPS() {
         String url = AES.decrypt(PreferenceUtils.getDomain(con)) + "api/serverlist";
